The three add-count tests each open the add-count screen the same way. They build it with the task id as the "ID" extra and then wait for the task-info request. The first test does this through an activity controller it never otherwise uses.

Opening the screen should be written once, so each test reads as its own scenario. Opening must still mean waiting for the info load, so no test reads fields before the task info has been asked for. All checks, and what each test passes as the id, stay as they are.

Today each add-count test opens the screen on its own. `addingToOwnTaskPaysFeeAndRaisesTheCount` builds an `ActivityController<ProfitAddNumActivity>` with an intent carrying `task.browseId` under "ID". It calls `setup()`, takes the activity with `controller.get()` and then calls `waitForCall("browse/getBrowseInfo")`. `shortBalanceCannotBeChosen` does the same with `setup().get()` in one chain. `submitAfterAFailedLoadAsksNothing` repeats that chain with the literal id "gone". So there are three copies of the same two statements, and one of them takes a detour through a controller variable that nothing else touches.

The pairing matters more than the line count. Opening the add-count screen is only useful together with the wait for `browse/getBrowseInfo`, because the title and residue fields come from the loaded task info. The first test even has a comment saying the residue is read only after the load call. Keeping that wait next to the build call in every test depends on the writer remembering it. A new add-count test could easily forget it and read empty fields.

I want one private helper that opens the screen for a given id and returns it once the info request has been made. I will call it `openAddNum` and give it a `String` parameter. The third test passes "gone" as a string. The activity has to read the same kind of extra in all three tests, otherwise the first two would load nothing. So `task.browseId` is probably a string as well, and passing it through unchanged keeps every intent identical to today's. I do not convert the id with `String.valueOf`, because that would quietly change the extra's type if my guess were wrong.

The helper is an instance method, not static like `showTaskList` and `row`. `waitForCall` comes from `EarnTestSupport` and is probably an instance method tied to the test's backend. `showTaskList` only touches Robolectric, so it could be static and shared. This helper depends on per-test backend state, and no other test class needs it. It declares `throws Exception` like the tests, since I do not know which checked exceptions `waitForCall` may throw. I put it just before the first add-count test, next to the other helpers. A short doc comment says why it returns only after the info request.

With the controller gone from the first test, the `ActivityController` import has no other use, so it goes too. Nothing else in the first test used `controller`. That test never drives the lifecycle beyond `setup()`, so building through `Robolectric.buildActivity(...).setup().get()` inside the helper behaves the same.

I leave the video tests' mediation setup alone. That is a separate duplication with its own try/finally shape, and folding it in would spread this change across unrelated tests. The repeated `pass(1000)` before clicks also stays as it is. Each of those waits sits right before the specific click it guards, and reading them in place is clearer than hiding them.

Concretely, `openAddNum(task.browseId)` in the first test builds the screen with the task's id. It returns after `browse/getBrowseInfo` has been recorded, so the title still reads "我的任务" and the residue still reads "2". `openAddNum("gone")` in the third test builds the screen with "gone" and also returns after the info request. Submitting then still shows no dialog, and the activity is not finishing. The short-balance test still sees "余额不足" in the pay dialog, and the balance stays at 299.

No assertion changes, and the order of calls inside each test stays the same: build, wait for the info call, then the test's own steps. The shared helper means any future add-count case gets the load wait for free. The comment about reading the residue only after the load call is still accurate, since the helper returns only after that call.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -165,6 +164,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the add-count screen for the given task id and returns it only once the task info
+     * request has been made, so fields filled from that info can be read.
+     */
+    private ProfitAddNumActivity openAddNum(String browseId) throws Exception {
+        ProfitAddNumActivity activity = Robolectric.buildActivity(ProfitAddNumActivity.class,
+                new Intent().putExtra("ID", browseId)).setup().get();
+        waitForCall("browse/getBrowseInfo");
+        return activity;
+    }
+
     @Test
     public void addingToOwnTaskPaysFeeAndRaisesTheCount() throws Exception {
         // A task with a remaining count of 2, which the screen shows in its residue field.
@@ -172,10 +182,7 @@
         // A 5% fee on top of the price.
         task.ratio = 5;
         me.userBalance = 1000;
-        ActivityController<ProfitAddNumActivity> controller = Robolectric.buildActivity(ProfitAddNumActivity.class,
-                new Intent().putExtra("ID", task.browseId)).setup();
-        ProfitAddNumActivity activity = controller.get();
-        waitForCall("browse/getBrowseInfo");
+        ProfitAddNumActivity activity = openAddNum(task.browseId);
         assertEquals("我的任务", ((TextView) activity.findViewById(R.id.iv_title)).getText().toString());
         // The remaining count comes from the loaded task info, so it is read only after the load
         // call.
@@ -215,9 +222,7 @@
         EarnRoutes.Browse task = earn.addBrowse(me.uid, "我的任务", "http://127.0.0.1/a", 100, 2);
         // 299 hundredths is 2.99, below the 3.00 that three cost before any fee.
         me.userBalance = 299;
-        ProfitAddNumActivity activity = Robolectric.buildActivity(ProfitAddNumActivity.class,
-                new Intent().putExtra("ID", task.browseId)).setup().get();
-        waitForCall("browse/getBrowseInfo");
+        ProfitAddNumActivity activity = openAddNum(task.browseId);
         ((EditText) activity.findViewById(R.id.iv_edit)).setText("3");
         pass(1000);
         activity.findViewById(R.id.iv_submit).performClick();
@@ -236,9 +241,7 @@
 
     @Test
     public void submitAfterAFailedLoadAsksNothing() throws Exception {
-        ProfitAddNumActivity activity = Robolectric.buildActivity(ProfitAddNumActivity.class,
-                new Intent().putExtra("ID", "gone")).setup().get();
-        waitForCall("browse/getBrowseInfo");
+        ProfitAddNumActivity activity = openAddNum("gone");
         ((EditText) activity.findViewById(R.id.iv_edit)).setText("3");
         pass(1000);
         activity.findViewById(R.id.iv_submit).performClick();
